A grounded answer comes back with numbered references into a list of search results, but nothing turns those numbers into the web pages behind the text. Anyone who wants to show sources has to walk the supports, chunks and indices by hand, for every response of a streamed answer.

We want to ask for the cited web pages of a single supported passage, of one grounding result, of a candidate, or of a whole series of responses. The last three list each page once, in order of first citation. Ungrounded answers give an empty list; references that lead to no web address are left out.

The grounding data arrives in two halves. GroundingMetadata holds groundingChunks, the things the search found, and groundingSupports, the passages of the answer that rest on them. The link between the halves is groundingChunkIndices on GroundingSupport, a plain list of integers. These classes hold that data but do nothing with it, so an index only becomes a page if the caller goes back to the enclosing metadata and looks it up.

That lookup is easy to get slightly wrong. ChatCandidate declares groundingMetadata without an initial value, so for an answer that used no search it is null, unlike content beside it, which starts as an object. A caller also has to remember that an index only means something against the chunk list of the same metadata object. With streaming, several ChatResponse objects sit in one ChatResponses, and flattening all chunks first and then applying the indices would point at the wrong pages.

So I put the resolution where the indices live. GroundingSupport gets a sources method that takes the chunk list and returns the pages for that one passage. It needs the list as an argument because a support has no reference to its parent, and adding a back reference would put an extra field on a class that is probably filled from JSON. GroundingMetadata then has both halves at hand and can pass its own groundingChunks, which keeps indices and chunks from different responses apart.

Above that, ChatCandidate and ChatResponses each offer citedSources. The candidate version exists mainly to absorb the null metadata, so that the loop over responses stays free of that check. I considered initialising groundingMetadata to an empty object instead, but the null probably tells some caller today that an answer was not grounded, and changing that default would alter what they see. Returning an empty list from the new method gives the convenience without touching the field.

The other choice is whether to return every chunk or only the cited ones. Simply listing groundingChunks would be shorter, but a chunk that no support refers to backs no passage of the text, and presenting it as a source would claim too much. Going through the supports also gives a useful order: pages appear as the supports first refer to them. A LinkedHashMap keyed on the uri with putIfAbsent keeps that order and keeps the first Web object seen for each address. The per-passage method does not remove duplicates, since it mirrors the indices of one support.

Take a metadata object with three chunks whose pages are A, B and C, and two supports with indices [2, 0] and [0, 5]. At present a caller gets exactly those integers and has to do the rest. With the new methods the first support resolves to C and A, the second to A alone, because 5 is past the end of a three-element list. The metadata as a whole then gives C, A. B is absent because nothing cites it, and A is there once although two supports point to it.

For the streamed case, suppose a ChatResponses holds two responses, the first with a candidate whose groundingMetadata is null and the second with the metadata above. The first contributes an empty list and the result is again C, A. If a later response repeats the same supports, the map already holds both addresses and nothing changes. An empty ChatResponses gives an empty list too; responseId asserts that there is at least one response, but having no sources is a perfectly ordinary answer, so I see no reason to assert here.

Three kinds of reference are skipped: an index outside the chunk list, a chunk without a web part, and a web part without a uri. A bad index should not cost the user the whole answer through an IndexOutOfBoundsException, and a page without an address can neither be linked nor told apart by the map key. I do not copy the Web objects, so the results are the same instances the metadata holds, while the lists themselves are fresh and safe for a caller to change.

The names deliberately avoid a get prefix, in line with responseId, so that a bean-style serialiser would not take them for properties; which mapper fills these classes still has to be checked. No field changes its name, type or default. A test should pin down the C, A order with the out-of-range index, the null metadata case, a page repeated across two responses, and a chunk whose web is null.

@@ -8,7 +8,9 @@
 package com.daltetra.dip.llm.online.vertex.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeminiResponse {
 
@@ -23,6 +25,14 @@
         public ChatCandidateContent content = new ChatCandidateContent() ;
         public String finishReason;
         public GroundingMetadata groundingMetadata;
+
+        /** Web pages cited by this candidate; empty when the answer is not grounded. */
+        public List<Web> citedSources() {
+            if (groundingMetadata == null) {
+                return new ArrayList<>();
+            }
+            return groundingMetadata.citedSources();
+        }
     }
 
     public static class ChatCandidateContent {
@@ -40,6 +50,21 @@
             return get(0).responseId;
         }
 
+        /**
+         * Web pages cited anywhere in these responses, each uri once, in order of first citation.
+         */
+        public List<Web> citedSources() {
+            Map<String, Web> byUri = new LinkedHashMap<>();
+            for (ChatResponse response : this) {
+                for (ChatCandidate candidate : response.candidates) {
+                    for (Web web : candidate.citedSources()) {
+                        byUri.putIfAbsent(web.uri, web);
+                    }
+                }
+            }
+            return new ArrayList<>(byUri.values());
+        }
+
     }
 
     public static class UsageData {
@@ -55,6 +80,20 @@
         public List<String> webSearchQueries = new ArrayList<>();
         public List<GroundingChunk> groundingChunks = new ArrayList<>();
         public List<GroundingSupport> groundingSupports = new ArrayList<>();
+
+        /**
+         * Web pages that the supports refer to, each uri once, in order of first citation.
+         * Chunks that no support refers to are left out.
+         */
+        public List<Web> citedSources() {
+            Map<String, Web> byUri = new LinkedHashMap<>();
+            for (GroundingSupport support : groundingSupports) {
+                for (Web web : support.sources(groundingChunks)) {
+                    byUri.putIfAbsent(web.uri, web);
+                }
+            }
+            return new ArrayList<>(byUri.values());
+        }
     }
 
     public static class GroundingChunk {
@@ -70,6 +109,24 @@
     public static class GroundingSupport {
         public Segment segment;
         public List<Integer> groundingChunkIndices = new ArrayList<>();
+
+        /**
+         * Web pages behind this segment, in index order. The chunks must come from the same
+         * grounding metadata; indices that lead to no web uri are skipped.
+         */
+        public List<Web> sources(List<GroundingChunk> chunks) {
+            List<Web> sources = new ArrayList<>();
+            for (int index : groundingChunkIndices) {
+                if (index < 0 || index >= chunks.size()) {
+                    continue;
+                }
+                Web web = chunks.get(index).web;
+                if (web != null && web.uri != null) {
+                    sources.add(web);
+                }
+            }
+            return sources;
+        }
     }
 
     public static class Segment {
